Marker bitmaps for the car map come in only one size. POI markers take whatever size their layout measures to, and the default pin takes its drawable's intrinsic size. A caller that wants larger markers on a big car display, or smaller ones on a crowded map, can only resample the finished bitmap, which blurs the text and icons.

Let callers of `getMarkerBitmap` optionally request a scale factor that applies to every marker kind and keeps the content sharp. Calls that give no factor must behave as they do today. A factor that is not positive and finite should fail with `IllegalArgumentException`.

`getMarkerBitmap` takes only a `MapItem`, so nothing in the call says how big the result should be. The size is decided further down, in three separate spots. `viewToBitmap` creates a bitmap of exactly `view.measuredWidth` by `view.measuredHeight`, `getBitmapWithAlpha` does the same with an RGBA_F16 configuration, and the `DefaultMarkerItem` branch calls `toBitmap()` with no arguments, which means the drawable's intrinsic size. A useful size option has to reach all three, otherwise some markers would grow while others stayed put.

The simplest workaround for a caller is to pass the finished bitmap through `Bitmap.createScaledBitmap`. That resamples pixels which are already rasterised, so text edges and thin icon strokes go soft when the marker is enlarged. The renderer still has the view and the drawable in hand, so it can draw them at the target size directly. Text is then rasterised at the larger size, and so are any vector drawables. A bitmap-backed image is still resampled, but only once.

Inside the renderer I also consider setting `scaleX` and `scaleY` on the marker view. That does not work here, because those properties are applied by a parent when it draws its child, and this code calls `draw` on the root view itself. They would also be state on a view that is probably reused between markers, so each build would have to reset them. Scaling the `Canvas` before drawing avoids both problems: the canvas is created for a single snapshot and then dropped, and measurement and layout stay at natural size.

The bitmap dimensions must match the scaled drawing, so I want one small helper that turns a natural pixel length and a factor into a target length. I round up rather than to the nearest integer. A view measured at 101 pixels and drawn at 1.5 covers 151.5 pixels, and a bitmap 152 pixels wide holds all of it, with the last column partly transparent. Rounding up also means that a positive length never becomes zero: 48 pixels at 0.01 is 0.48, which becomes 1, whereas nearest rounding would give 0 and make `createBitmap` throw.

As a concrete case, take a POI marker whose view measures 120 by 48. Today the bitmap is always 120 by 48. With a factor of 1.5 it becomes 180 by 72, and the canvas is scaled by 1.5 on both axes, so the content fills it. With the default factor of 1, the helper returns 120 and 48 and the canvas scale is the identity, so the output is the same as now. A view with a measured size of zero still produces a zero dimension and still throws from `createBitmap`, so that documented behaviour stands.

The default pin needs its own treatment because no view is involved. `toBitmap` accepts a width and a height, and its defaults are the intrinsic ones, so I pass the intrinsic values through the same helper. A pin of 40 by 60 gives 40 by 60 today, and it gives 80 by 120 with a factor of 2. At a factor of 1 the arguments equal the defaults. A drawable that cannot be loaded still yields null, because the safe call stays in place.

For compatibility, the factor is a trailing parameter with a default of `1f`. `CarMapRenderer` calls `getMarkerBitmap(markerItem)` and returns early on null, and that line keeps compiling with the same meaning. `getBitmapWithAlpha` is public too, so it gets the same default instead of a mandatory argument. The private `buildMarkerBitmap` and `viewToBitmap` have no outside callers to protect, so there the factor is required, and the compiler catches any place that forgets to forward it.

A zero, negative, NaN or infinite factor has no sensible result. I check it at the top of `getMarkerBitmap`, before any marker is built, so the caller gets an `IllegalArgumentException` that names the bad value instead of a complaint about bitmap dimensions. The comparison `scale > 0f` is already false for NaN, so only infinity needs the additional `isFinite` test. An unsupported `MapItem` with a valid factor still reaches the `IllegalStateException` branch.

I do not impose an upper limit. Memory grows with the square of the factor, so a factor of 2 needs four times the pixels, and the RGBA_F16 path uses eight bytes for each of them. What is reasonable depends on the display, which the caller knows better than this class does. The KDoc should state what the factor does and what it rejects, so that the contract is clear.

Tests should pin down that omitting the factor and passing `1f` give equal dimensions for a POI marker and for the default pin. They should also check that 1.5 yields the rounded-up dimensions on both the ARGB_8888 and RGBA_F16 paths, and that content reaches the far edges, which would fail if the canvas were left unscaled. Finally, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 class SearchMarkerRenderer(private val carContext: CarContext) {
     private val imageLoader = carContext.imageLoader
@@ -43,15 +44,27 @@
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>() // 메모리 캐시 저장소
 
     /**
+     * Rounds up so that scaled content is never clipped and a positive size never becomes zero.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int = ceil(size * scale).toInt()
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its content size, and the layout is placed at
      * the origin before drawing; a zero measured width or height makes createBitmap throw.
-     */
-    private fun viewToBitmap(view: View): Bitmap {
+     * The view keeps its natural size: scale is applied to the canvas, so text and vector icons
+     * are rasterised at the target size instead of being resampled.
+     */
+    private fun viewToBitmap(view: View, scale: Float): Bitmap {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.measuredWidth, scale),
+            scaledSize(view.measuredHeight, scale),
+            Bitmap.Config.ARGB_8888,
+        )
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
@@ -69,6 +82,7 @@
         isTParking: Boolean,
         info: String,
         imageUrl: String,
+        scale: Float,
     ): Bitmap {
         val markerView = getMarkerView()
 
@@ -162,7 +176,11 @@
 
         // Only non-selected route-search markers on API 28 and above use the float16,
         // unpremultiplied bitmap; every other case uses ARGB_8888.
-        return if (selected.not() && poiSearch.searchType == SearchType.Route && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) markerView.getBitmapWithAlpha() else viewToBitmap(markerView)
+        return if (selected.not() && poiSearch.searchType == SearchType.Route && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            markerView.getBitmapWithAlpha(scale)
+        } else {
+            viewToBitmap(markerView, scale)
+        }
     }
 
     /**
@@ -176,18 +194,23 @@
      * Same measure and layout steps as viewToBitmap, but into an RGBA_F16 bitmap with
      * premultiplication turned off before drawing.
      */
-    fun View.getBitmapWithAlpha(): Bitmap {
+    fun View.getBitmapWithAlpha(scale: Float = 1f): Bitmap {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, measuredWidth, measuredHeight)
 
         // Bitmap.Config.RGBA_F16 사용
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGBA_F16)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(measuredWidth, scale),
+            scaledSize(measuredHeight, scale),
+            Bitmap.Config.RGBA_F16,
+        )
         bitmap.setHasAlpha(true)
 
         // premultiplied 해제
         bitmap.setPremultiplied(false)
 
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         draw(canvas)
         return bitmap
     }
@@ -211,8 +234,12 @@
     /**
      * POI markers are rendered from the layout, and a default marker returns null if its drawable
      * cannot be loaded; any other MapItem type throws IllegalStateException.
-     */
-    suspend fun getMarkerBitmap(markerItem: MapItem): Bitmap? {
+     *
+     * scale multiplies the natural size of either marker kind, and 1 keeps that size. A value that
+     * is not positive and finite throws IllegalArgumentException.
+     */
+    suspend fun getMarkerBitmap(markerItem: MapItem, scale: Float = 1f): Bitmap? {
+        require(scale > 0f && scale.isFinite()) { "Invalid marker scale: $scale" }
         return when (markerItem) {
             is MarkerItem.PoiBaseMarkerItem.PoiMarker -> buildMarkerBitmap(
                 poiSearch = markerItem.poiSearch,
@@ -223,9 +250,15 @@
                 isTParking = markerItem.isTParking,
                 info = markerItem.info,
                 imageUrl = markerItem.imageUrl,
+                scale = scale,
             )
             is MarkerItem.DefaultMarkerItem -> {
-                ContextCompat.getDrawable(carContext, R.drawable.aa_pin_selected)?.toBitmap()
+                ContextCompat.getDrawable(carContext, R.drawable.aa_pin_selected)?.let { pin ->
+                    pin.toBitmap(
+                        width = scaledSize(pin.intrinsicWidth, scale),
+                        height = scaledSize(pin.intrinsicHeight, scale),
+                    )
+                }
             }
             else -> throw IllegalStateException("Invalid MarkerItems")
         }
